When a moderator taps approve or cancel on a row, the confirmation dialog only asks whether to feature, or un-feature, "this post" (该帖). Nothing in it says which post that is, so a tap on the neighbouring row is easily confirmed by mistake. Both confirmations should also show whose post it is, its title and, when known, its section. Very long titles should be shortened in the dialog, and a post without a title should get just the question, as today. The list rows and the requests sent must stay as they are.

Both confirmation dialogs are built from a fixed sentence. applyEssence passes "确定要加精该帖吗？" to setContent and cancelEssence passes "确定要取消加精该帖吗？". The word 该帖 means "this post", and nothing else in the content says which one it is. The moderator has just tapped a small button inside one row of a list of similar rows, so a slip onto the neighbouring row produces exactly the same dialog as the intended tap. The one step that exists to catch a mistake gives no information that could reveal it.

The cause sits in what the two methods receive. cancelEssence takes only an int id, so it has nothing to describe the post with. applyEssence takes a position and an id, then uses the position to fetch the Topic again and hand it to the callback. Yet onItemChildClick already holds the Topic when it calls either of them. Passing that Topic straight to both methods gives each one everything the dialog needs, and it makes the second lookup by position unnecessary.

The row already has a wording for this. convert puts together the poster's nickname followed by 的, then "帖子: " and the title, and leaves the nickname part empty when there is no poster. The dialog should use the same phrase, because the moderator is comparing it with the row just tapped. I therefore move that phrase into describePost and let both the row and the dialog call it, instead of writing a second version that could drift from the first. The title is a separate argument because the row wants it in full and the dialog may want it shortened.

For the row this has to be neutral. The present lines append the nickname part, the label and item.getTitle() to a StringBuilder and set that as the text. The new line sets a String concatenated from the same three parts. With nickname "Lin" and title "周末活动", both give "Lin的帖子: 周末活动". With no poster, both give "帖子: 周末活动". Even a null title comes out the same, since appending a null String and concatenating one both produce the word null. That is not pretty, but changing row text is not what is being asked for here.

In the dialog the question comes first and the description follows on its own lines. Putting the post first might read a little more naturally, but I do not know how much room the dialog's content view gives. If it clips after some number of lines, the question is the part that must survive. For the same Topic in section "A", the approve dialog today shows only "确定要加精该帖吗？". Afterwards it shows that sentence, then "Lin的帖子: 周末活动", then "所属版块: A". The cancel dialog gets the same two extra lines under its own question.

The section is worth its line because two posts by the same person can carry near-identical titles in different sections, and the section then tells them apart. It is optional, though: when getSname() returns null the line is left out altogether, so no label is left standing without a value.

Titles are user text and can be long. A dialog that repeats an entire paragraph pushes its own buttons around and hides the question, so I cap the title at 30 characters and add an ellipsis when something is cut. A title of 45 Chinese characters shows its first 30 followed by "…", and one of exactly 30 is shown whole, because the comparison is "at most 30". The number is a judgement, chosen to be enough to recognise a post while staying at a couple of lines on a phone. It lives in a named constant so that it can be tuned in one place.

Cutting with a plain substring on char indexes would be a small trap, because forum titles contain emoji and many of those take two chars. A cut between the two halves leaves a broken glyph just before the ellipsis. Counting with codePointCount and cutting at offsetByCodePoints avoids that. I also collapse runs of whitespace into one space before measuring, so a stray line break in a title cannot split the description or use up the limit.

A null title, or one made only of whitespace, leaves nothing useful to name. In that case the dialog falls back to the bare question, which is precisely what it shows now, and never prints the word null as if it were a title. I considered still showing the poster and section there, but a label followed by nothing looks like a fault, and such posts are probably rare.

The requests themselves must not move. Each method still takes the topic id into a final local when the dialog opens, so the lambda captures the same value it captures today, and the token is still read at that moment too. The approve callback gets the Topic that was looked up for the tap instead of one fetched again with the same position. Since the adapter registers itself as its own listener, I expect the two to be the same object. The callback constructors take a Topic for approval and an int for cancelling, and both calls keep passing just that.

There is an alternative in which the two methods keep their signatures and cancelEssence gains a position to look the Topic up with. That would spread the double lookup to a second place for no gain. Both methods are private, so changing their parameters affects nobody else. The constructor is not involved, and the presenter that creates the adapter with a null list and a type keeps working as it is.

Tests should pin down the text the dialogs are given: full details, no poster, no section, a null title, a blank title, a title of exactly 30 characters, one of 31, and one with an emoji at the cut. They should also check that the row still shows a long title uncut, and that confirming each dialog sends the id of the tapped row. One thing to look at by hand is whether the dialog's content view wraps and honours line breaks, which it probably does but which still has to be checked on a narrow screen.

@@ -31,6 +31,12 @@
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Longest title, in characters, that a confirmation dialog shows in full. Longer titles are
+     * cut to this length and end with an ellipsis; the rows always show the whole title.
+     */
+    private static final int DIALOG_TITLE_MAX_LENGTH = 30;
+
+    /**
      * 0: 等待审核的加精申请
      * 1: 精华帖管理
      */
@@ -55,10 +61,6 @@
         Button btnReject = helper.getView(R.id.btnReject);
         StringBuilder sb;
 
-        User user = item.getPostUser();
-        String postUserNickname = user == null ? "" : user.getNickname() + "的";
-
-
         // Registers both buttons as child views so that their taps reach onItemChildClick with the
         // row position; without this only whole-row clicks would be delivered.
         helper.addOnClickListener(R.id.btnApprove)
@@ -87,11 +89,7 @@
         // keep the previous topic's section line.
         postSection.setText(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
 
-        sb = new StringBuilder();
-        sb.append(postUserNickname)
-                .append("帖子: ")
-                .append(item.getTitle());
-        postInfo.setText(sb);
+        postInfo.setText(describePost(item, item.getTitle()));
 
         // Both branches set visibility and text because rows are recycled. In the essence list the
         // reject button is hidden, so the reject case below is reached only from the request list.
@@ -120,9 +118,9 @@
             // 审核通过
             case R.id.btnApprove:
                 if (listType == 1) {
-                    cancelEssence(topic.getId());
+                    cancelEssence(topic);
                 } else {
-                    applyEssence(position, topic.getId());
+                    applyEssence(topic);
                 }
                 break;
             // 拒绝通过
@@ -146,16 +144,51 @@
 
 
     /**
+     * Names a post by its poster and the given title, e.g. "某某的帖子: 标题". The poster part is
+     * left out when the topic has no user. Shared by the rows and the confirmation dialogs.
+     */
+    private static String describePost(Topic topic, String title) {
+        User user = topic.getPostUser();
+        String postUserNickname = user == null ? "" : user.getNickname() + "的";
+        return postUserNickname + "帖子: " + title;
+    }
+
+    /**
+     * Builds the text of a confirmation dialog: the question first, then the post it is about and,
+     * when known, its section. A topic without a usable title gets the bare question.
+     */
+    private static String buildConfirmText(String question, Topic topic) {
+        String title = shortenTitle(topic.getTitle());
+        if (title.isEmpty()) return question;
+
+        StringBuilder sb = new StringBuilder(question);
+        sb.append("\n").append(describePost(topic, title));
+        if (topic.getSname() != null) {
+            sb.append("\n").append("所属版块: ").append(topic.getSname());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a title on one line and cuts it to DIALOG_TITLE_MAX_LENGTH; null becomes "".
+     */
+    private static String shortenTitle(String title) {
+        if (title == null) return "";
+        String line = title.replaceAll("\\s+", " ").trim();
+        // Counted in code points so that the cut never splits an emoji.
+        if (line.codePointCount(0, line.length()) <= DIALOG_TITLE_MAX_LENGTH) return line;
+        return line.substring(0, line.offsetByCodePoints(0, DIALOG_TITLE_MAX_LENGTH)) + "…";
+    }
+
+    /**
      * 审核加精申请
      */
-    private void applyEssence(final int position, final int topicId) {
-        // The token and the row's topic are read when the dialog is built, not when it is confirmed.
+    private void applyEssence(final Topic topic) {
+        // The token and the topic id are read when the dialog is built, not when it is confirmed.
         String token = GroupUtils.getStoredToken();
-        // position is used only to fetch the row's topic here, and that topic is handed to the
-        // callback.
-        Topic topic = getItem(position);
+        final int topicId = topic.getId();
         DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(mContext);
-        builder.setContent("确定要加精该帖吗？");
+        builder.setContent(buildConfirmText("确定要加精该帖吗？", topic));
         builder.setLeftCallback(() -> {
             // The numeric argument is 1 here and 0 in cancelEssence. The callback gets the topic.
             HttpMethods.getInstance().sendTopicMessage(mContext, new EssenceApproveCallback(this, mContext, topic),
@@ -167,12 +200,13 @@
     /**
      * 取消加精
      */
-    private void cancelEssence(final int topicId) {
+    private void cancelEssence(final Topic topic) {
         // Same flow as applyEssence, but the callback is given only the topic id, not the row's
         // Topic.
         String token = GroupUtils.getStoredToken();
+        final int topicId = topic.getId();
         DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(mContext);
-        builder.setContent("确定要取消加精该帖吗？");
+        builder.setContent(buildConfirmText("确定要取消加精该帖吗？", topic));
         builder.setLeftCallback(() -> {
             HttpMethods.getInstance().sendTopicMessage(mContext, new CancelEssenceCallback(this, mContext, topicId),
                     0, token, null, topicId);
